The widget background alpha is derived from the stored transparency by multiplying by 2.55 and truncating. Two things go wrong. A widget set to 0% transparency never becomes fully opaque: the double product lands just below 255, so truncation gives 254. And a stored value outside 0–100 gives an alpha outside 0–255, which makes the background color call throw and breaks the widget update. The alpha should be exact for whole percentages, so 0% gives 255 and 100% gives 0. Out-of-range settings should be clamped instead of crashing. Midrange results such as 50% giving 127 should stay as they are.

Today applyThemeColors turns the per-widget transparency into an alpha byte in one expression: it subtracts the stored value from 100, multiplies by the double literal 2.55 and casts the result to int. The comment above it describes this as truncation and gives 50 as the example, which yields 127.5 and so 127. That alpha then goes into ColorUtils.setAlphaComponent for both the primary and secondary background colors. Those colors are applied to the content area, the vertical dividers and the secondary content area.

The first problem is floating point. 2.55 cannot be stored exactly as a double. The nearest double is slightly below 2.55, so multiplying it by 100 gives 254.99999999999997 rather than 255. The cast to int truncates, and a user who sets transparency to 0 gets alpha 254 instead of a fully opaque background. The difference is small on screen, but the setting promises "no transparency" and the code never delivers it. The same underestimate can hit any input where the exact result is a whole number. Those are the multiples of 20, and whether each one drops by one depends on how the rounding of that particular product falls. The approach is fragile for exactly the values a user is most likely to pick.

The second problem is the range. ColorUtils.setAlphaComponent rejects alpha values below 0 or above 255 with an IllegalArgumentException. Nothing here bounds the stored transparency. A stored value of 120 gives (100 − 120) × 2.55 = −51, and a stored value of −10 gives 110 × 2.55 = 280.5, truncated to 280. Either one makes applyThemeColors throw before it has touched a single view. Every widget update path calls this method: the interval updater, the short-term renderer, the general renderer and WidgetUpdater. So one bad stored value would stop that widget from rendering at all. The store probably only ever writes values in range from the configuration screen, but saved data can outlive the code that wrote it, and a crash is a poor answer to a slightly-off setting.

The wanted outcome is an alpha that is exact whenever the percentage is whole, with the input clamped into 0–100 before conversion. I do not want to change the rounding mode. The existing comment explicitly documents truncation, with 50 giving 127. Switching to Math.round would quietly move that value and every other half-step value up by one, for users who have not changed anything. The fix is to the arithmetic error and the missing bounds, not to the truncation rule.

To make the arithmetic exact, I reorder it: multiply the remaining opacity by 255 first, then divide by 100. For whole-number transparency, (100 − t) × 255 is an integer well within the range doubles hold exactly. The division by 100 is a single correctly rounded operation, so the quotient is exactly right whenever it is a whole number, and is otherwise the nearest double to the true value. Truncating that gives the mathematical floor. Transparency 0 gives 25500 / 100 = 255.0 and alpha 255. Transparency 50 gives 12750 / 100 = 127.5 and alpha 127, the same as today and the same as the comment promises. Transparency 100 gives 0.

I clamp the input rather than the output. Clamping the transparency into 0–100 means the opacity is always in 0–100, so the alpha always lands in 0–255 and setAlphaComponent is always satisfied. With this, 120 behaves like 100 and gives a fully transparent background, and −10 behaves like 0 and gives a fully opaque one. Those are the closest meaningful readings of the stored value. Clamping the output instead would also avoid the exception, but it would first compute a meaningless negative or oversized number, and the intent would be less clear.

I put the conversion into its own small static method instead of growing the expression inline. The inline version would mix the clamp, the subtraction, the reorder and the cast in one line inside a method that is mostly about view ids. A named conversion also documents itself, and its javadoc is the natural place to state the truncation rule and the clamping. The existing comment above the alpha line should then point to it rather than restate a formula that no longer exists there. Its old text, with 50 × 2.55, would become false.

The parameter type matters, because I do not want to assume what WidgetSettingsStore.loadTransparency returns. I take a double. Whether the store hands back an int, a long, a float or a boxed Integer, method invocation conversion widens it, or unboxes and widens it, to double without a cast at the call site. Inside, Math.max and Math.min on doubles do the clamp.

If a float or double ever carries NaN, Math.min and Math.max both propagate it, and the cast to int of NaN is 0. The widget would come out fully transparent rather than throwing, which is acceptable for a value that has no meaning.

I leave the method package-private rather than private. The test class lives in the same package, and this gives a direct handle for testing the conversion without inspecting RemoteViews actions. Nothing outside the package gains access, and no existing name or signature changes. applyThemeColors keeps its parameters, its order of actions and its early return on Android 10 and later, so all of its callers compile and behave as before apart from the corrected alpha.

Nothing else in the method depends on the alpha. The comment about only the two background colors carrying this alpha, with text, dividers and filters staying opaque, stays true. So do the class-level notes that the background ids use the primary background color with the transparency alpha.

A test should pin down the boundary and midpoint values. Transparency 0 should give 255, 50 should give 127, and 100 should give 0. A multiple of 20 such as 20 should give 204 and 80 should give 51, which checks that whole results are not shaved by one. For out-of-range values, −10 should give 255 and 150 should give 0, and those are the cases that previously ended in an exception. It would also be worth a test that calls applyThemeColors with a stored transparency above 100 and checks that it no longer throws, if the test setup can seed the settings store.

Comparing the two versions on the key examples: with transparency 0, the current expression yields 254 and the new conversion yields 255. With transparency 50, both yield 127. With transparency 120, the current expression passes −51 to setAlphaComponent and throws, while the new one clamps to 100 and yields 0. With transparency −10, the current expression passes 280 and throws, while the new one yields 255.

That covers the whole fix. It is one conversion routine, the single call that uses it, and the comment that described the old formula.

@@ -232,9 +232,9 @@
         }
 
         final Map<ColorRole, Integer> colors = theme == ThemeMode.LIGHT ? lightColors : darkColors;
-        // The stored transparency is turned into an alpha byte by truncation: a transparency of 50
-        // gives 50 × 2.55 = 127.5, so alpha 127.
-        final int alpha = (int) ((100 - WidgetSettingsStore.loadTransparency(context, widgetId)) * 2.55);
+        // The stored transparency is turned into an alpha byte by transparencyToAlpha, which clamps
+        // it to 0..100 and truncates: a transparency of 50 gives alpha 127, 0 gives 255.
+        final int alpha = transparencyToAlpha(WidgetSettingsStore.loadTransparency(context, widgetId));
         // Only the two background colors carry this alpha; text, dividers and filters stay opaque.
         final int backgroundColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colors.get(ColorRole.PRIMARY_BG)), alpha);
         final int secondaryBackgroundColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colors.get(ColorRole.SECONDARY_BG)), alpha);
@@ -297,6 +297,17 @@
     }
 
     /**
+     * Converts a transparency percentage into an alpha byte. The value is clamped to 0..100 first,
+     * so the result always lies in 0..255 as ColorUtils.setAlphaComponent requires. The opacity is
+     * multiplied by 255 before dividing by 100, which keeps whole percentages exact (0 gives 255,
+     * 100 gives 0), and the result is truncated: a transparency of 50 gives 127.5, so alpha 127.
+     */
+    static int transparencyToAlpha(final double transparency) {
+        final double clamped = Math.max(0.0, Math.min(100.0, transparency));
+        return (int) ((100 - clamped) * 255 / 100);
+    }
+
+    /**
      * The getters return the palette maps held by this class, so callers resolve the same resource
      * ids the widget uses.
      */
